Rotating the trip screen, or any other recreation, loses most of what the user did on it. Only the description and share type survive. A category chosen right after recording, and the note that photos changed in the gallery, are dropped, so leaving afterwards can skip the save. Because the "recording ended" extra is read again, the category picker opens a second time. The stat pagers jump back to their first page and replay the opening preview. The screen should come back exactly as the user left it, and the picker should appear only once.

Today onCreate loads the trip fresh from the DAO on every creation, takes the snapshot with setOriginalValues, and then restores only two things from the bundle: the description and the share type, stored as an ordinal. Everything else the screen tracks lives only in memory on the activity instance. That covers mIsPhotosChanged, mIsCategoriesAdded, the category ids that onActivityResult writes into mTrip, mIsTripRecordingEnded, and the current page of each pager. It is all gone after a configuration change.

The most visible consequence is the category picker. mIsTripRecordingEnded is read from the intent extra in onCreate, and onResume clears it before launching SelectTripCategory. The clearing only protects the current instance. A recreated activity reads the same intent again, finds true, and onResume launches the picker a second time, even though the user has already chosen. The comment in onResume promises the picker opens once, and that only holds until the first rotation.

The second consequence is a lost save. Take a trip loaded with no category and suppose SelectTripCategory returns category id 7. Today onActivityResult calls mTrip.setCategoryId(7) and sets mIsCategoriesAdded. If the screen then rotates, onCreate reloads the trip from the DB without category 7, and the flag starts false again. On back, saveTrip compares name, share type and description with the snapshot, finds nothing different, and writes nothing, so category 7 is silently dropped. The same happens with mIsPhotosChanged: checkForPhotos recomputes hasPhoto on every resume, but without the flag and with no other field change, the new hasPhoto value never reaches the trips table.

The pagers have a smaller problem. onCreate always selects page 1 and then page 0 to draw the dots. It then posts two delayed runnables, at 500 and 1000 ms, that flip both pagers to page 1 and back to 0. After a rotation the preview plays again and the user's chosen page is replaced by page 0 a second later.

I want the bundle to carry all of that state, the same way it already carries description and share type. For the picker I could instead remove the extra from the intent after launching. I prefer to save the pending flag in the bundle next to the other values. That keeps all recreation state in one place, and an in-memory change to the intent is probably not something the system keeps if the process is killed and the activity restored later. The saved flag simply overrides the value read from the intent, and only when there is a bundle. A fresh start from Main still gets the extra as before.

For categories there is a catch. The file only ever calls setCategoryId and setCampaignCategoryId on Trip, never a getter, and I do not want to depend on getters I have not seen used. So I keep the returned ids in two new int fields, with 0 meaning none, in line with the existing "positive means applied" rule in onActivityResult. The fields are set at the same moment the trip is updated. onActivityResult now reads each extra once into a local instead of calling getIntExtra twice per kind. The behaviour is unchanged: an id is applied only when positive, each kind is checked independently, and either one sets mIsCategoriesAdded. onSaveInstanceState stores both ids and both flags. onCreate applies a restored id to the freshly loaded trip only when it is positive, and restores the flags.

The ordering relative to the snapshot matters. setOriginalValues still runs before the bundle is applied, so a restored share type or description differs from the snapshot and gets written, exactly as the existing comment describes. Restored categories differ from the DB rather than from the snapshot. They are written because mIsCategoriesAdded comes back true. I am updating the comment above setOriginalValues to say that. In the example above, the recreated activity gets id 7 back, calls setCategoryId(7), restores mIsCategoriesAdded as true, and the back press makes saveTrip write the trip with category 7 and mark it unsynchronized.

A subtle case is rotation while SelectTripCategory itself is on top. The result is then delivered to the new instance, after onCreate and before onResume. With the saved pending flag, the new instance restores false, so onResume does not relaunch the picker. onActivityResult then applies the returned ids to the new mTrip. Under the present lines, the same sequence applies the category and then immediately opens the picker again.

For the pagers I need their current pages at save time. Both pagers are locals in onCreate, so I keep references in two fields, assigned right after each pager's initial page is set. onSaveInstanceState reads getCurrentItem from both. On restore, onCreate reads the two pages into locals that default to 0. It then keeps the dot-drawing trick but aims it at the wanted page. It always selects page 1 first, which fires onPageSelected. Only when the wanted page is not 1 does it select that page too, which fires again and redraws the dots. I avoid a second setCurrentItem(1) call, because whether a repeated select fires the callback depends on the pager's scroll state, and I do not want the dots to depend on that.

A page number coming out of a bundle should not be trusted to be in range, because setDurationDots and setSpeedDots index a fixed array by position and would throw. A small static helper keeps the value inside 0 to count minus 1, using the sizes of the two item lists. With two pages, a restored 5 becomes 1 and a restored -1 becomes 0. An empty list yields 0, though both lists are built with two entries.

The delayed preview runs only when savedInstanceState is null, so a fresh screen still shows the second stat briefly and a recreated one keeps its restored pages. If the user rotates during that first second, the saved page may be page 1 from the preview. Restoring that is harmless, since it is a legitimate page and the user can tap to flip back.

Nothing that callers rely on changes. The intent keys keep their names and meaning. onBackPressed still saves and finishes with RESULT_OK. The existing description and share type keys are written and read as before. Only new keys join the bundle, and it is instance state, not stored data that a server reads. A fresh launch with no bundle takes the same path as today apart from reading the extras into the same fields. The new fields start at 0, false and null until onCreate fills them.

onSaveInstanceState already dereferences mTrip unconditionally. It is only reached after a successful onCreate, so the pager fields are set by then as well, and I follow the same assumption rather than adding checks.

A test should create the activity with INTENT_EXTRA_TRIP_RECORDING_ENDED set to true and check that one SelectTripCategory intent is started. It should then deliver a category result, recreate the activity, and assert that no second picker intent is started. After onBackPressed, the stored trip should carry the returned category id. A second test should set a gallery OK result, recreate, add a picture row, and back out, then check that the stored trip has hasPhoto set. A third should flip the speed pager to page 1, recreate, and assert that the pager is still on page 1 after the preview delay has passed.

@@ -69,7 +69,9 @@
     // PUBLIC CONSTANTS
     public final static String INTENT_EXTRA_TRIP_ID = "trip_id";
     /**
-     * Boolean; when true, the category picker is launched on the first onResume.
+     * Boolean; when true, the category picker is launched on the first onResume. The picker is
+     * launched only once per screen, even if the activity is recreated afterwards, for example by
+     * a rotation.
      */
     public final static String INTENT_EXTRA_TRIP_RECORDING_ENDED = "trip_recording_ended";
 
@@ -82,6 +84,23 @@
      */
     private static final String SAVE_KEY_DESCRIPTION = "description";
     private static final String SAVE_KEY_SHARETYPE = "sharetype";
+    /**
+     * Category ids returned by SelectTripCategory, with 0 meaning none was returned for that kind.
+     */
+    private static final String SAVE_KEY_CATEGORY_ID = "category_id";
+    private static final String SAVE_KEY_CAMPAIGN_CATEGORY_ID = "campaign_category_id";
+    private static final String SAVE_KEY_PHOTOS_CHANGED = "photos_changed";
+    private static final String SAVE_KEY_CATEGORIES_ADDED = "categories_added";
+    /**
+     * Whether the category picker still has to be launched. Saved so a recreated activity does
+     * not read the intent extra again and reopen a picker that was already shown.
+     */
+    private static final String SAVE_KEY_CATEGORY_PICKER_PENDING = "category_picker_pending";
+    /**
+     * Pages shown by the duration and speed pagers, so a recreated screen keeps them.
+     */
+    private static final String SAVE_KEY_DURATION_PAGE = "duration_page";
+    private static final String SAVE_KEY_SPEED_PAGE = "speed_page";
 
     /**
      * Tag handed to EditTextDialog and matched in onTextReturned, so the returned text is routed
@@ -107,13 +126,31 @@
     private String mOriginalDescription;
 
     // PRIVATE
+    /**
+     * True while the category picker still has to be launched. Taken from the intent on a fresh
+     * start and from the bundle after recreation.
+     */
     private boolean mIsTripRecordingEnded;
     /**
-     * Set by the gallery and category results. Nothing in this class clears them, so once one is
-     * true every later saveTrip call writes the trip.
+     * Set by the gallery and category results, and carried over when the activity is recreated.
+     * Nothing in this class clears them, so once one is true every later saveTrip call writes the
+     * trip.
      */
     private boolean mIsPhotosChanged = false;
     private boolean mIsCategoriesAdded = false;
+
+    /**
+     * Category ids last returned by SelectTripCategory, 0 when none was returned. They are kept
+     * apart from mTrip so they can be saved and applied again after the activity is recreated.
+     */
+    private int mSelectedCategoryId = 0;
+    private int mSelectedCampaignCategoryId = 0;
+
+    /**
+     * Kept so onSaveInstanceState can store the page each pager shows.
+     */
+    private ViewPager2 mDurationViewPager;
+    private ViewPager2 mSpeedViewPager;
 
     // PRIVATE OBJECTS
     Trip mTrip;
@@ -155,8 +192,13 @@
 
         // The snapshot is taken from the DB values before the bundle is restored. A description or
         // share type restored after rotation therefore still differs from the snapshot and is
-        // written by the next saveTrip.
+        // written by the next saveTrip. Restored categories and photo changes are written because
+        // their flags are restored as well.
         setOriginalValues();
+
+        // Pages start at 0 on a fresh screen; a recreated screen takes them from the bundle.
+        int durationPage = 0;
+        int speedPage = 0;
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SAVE_KEY_DESCRIPTION)) {
@@ -167,6 +209,27 @@
                 // values().
                 mTrip.setShareType(TripShareType.values()[savedInstanceState.getInt(SAVE_KEY_SHARETYPE)]);
             }
+
+            // A category returned before recreation only lived in memory, so it is applied to the
+            // reloaded trip again. 0 means none was returned for that kind.
+            mSelectedCategoryId = savedInstanceState.getInt(SAVE_KEY_CATEGORY_ID, 0);
+            if (mSelectedCategoryId > 0) {
+                mTrip.setCategoryId(mSelectedCategoryId);
+            }
+            mSelectedCampaignCategoryId = savedInstanceState.getInt(SAVE_KEY_CAMPAIGN_CATEGORY_ID, 0);
+            if (mSelectedCampaignCategoryId > 0) {
+                mTrip.setCampaignCategoryId(mSelectedCampaignCategoryId);
+            }
+
+            mIsPhotosChanged = savedInstanceState.getBoolean(SAVE_KEY_PHOTOS_CHANGED, false);
+            mIsCategoriesAdded = savedInstanceState.getBoolean(SAVE_KEY_CATEGORIES_ADDED, false);
+
+            // The saved value replaces the intent extra read above, so a picker that was already
+            // launched is not launched again after recreation.
+            mIsTripRecordingEnded = savedInstanceState.getBoolean(SAVE_KEY_CATEGORY_PICKER_PENDING, false);
+
+            durationPage = savedInstanceState.getInt(SAVE_KEY_DURATION_PAGE, 0);
+            speedPage = savedInstanceState.getInt(SAVE_KEY_SPEED_PAGE, 0);
         }
 
         mNameEditText = findViewById(R.id.name_edit_text);
@@ -309,10 +372,15 @@
         });
 
 
-        // Selecting page 1 and then page 0 fires onPageSelected, so the dot row is drawn with the
-        // first dot highlighted. Setting page 0 alone on a fresh pager would not be a page change.
+        // Selecting page 1 fires onPageSelected and draws the dot row. When the wanted page is 0,
+        // selecting it next redraws the row with the first dot highlighted. Setting page 0 alone
+        // on a fresh pager would not be a page change.
+        durationPage = clampPage(durationPage, viewPagerItemList.size());
         viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        if (durationPage != 1) {
+            viewPager.setCurrentItem(durationPage);
+        }
+        mDurationViewPager = viewPager;
 
         ViewPager2 speedViewPager = findViewById(R.id.speed_view_pager);
         List<ViewPagerItem> speedItemList = new ArrayList<>();
@@ -343,20 +411,27 @@
         });
 
 
+        speedPage = clampPage(speedPage, speedItemList.size());
         speedViewPager.setCurrentItem(1);
-        speedViewPager.setCurrentItem(0);
-
-        // After half a second both pagers move to their second page, and at one second they move
-        // back to the first, so the second stat is shown briefly when the screen opens.
-        new Handler().postDelayed(() -> {
-            viewPager.setCurrentItem(1);
-            speedViewPager.setCurrentItem(1);
-        }, 500);
-
-        new Handler().postDelayed(() -> {
-            viewPager.setCurrentItem(0);
-            speedViewPager.setCurrentItem(0);
-        }, 1000);
+        if (speedPage != 1) {
+            speedViewPager.setCurrentItem(speedPage);
+        }
+        mSpeedViewPager = speedViewPager;
+
+        // On a fresh screen, after half a second both pagers move to their second page, and at one
+        // second they move back to the first, so the second stat is shown briefly when the screen
+        // opens. A recreated screen skips this, so the restored pages are not overwritten.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(() -> {
+                viewPager.setCurrentItem(1);
+                speedViewPager.setCurrentItem(1);
+            }, 500);
+
+            new Handler().postDelayed(() -> {
+                viewPager.setCurrentItem(0);
+                speedViewPager.setCurrentItem(0);
+            }, 1000);
+        }
 
         playTripButton = findViewById(R.id.play_trip_button);
         // Opens trip playback for the same trip id.
@@ -424,6 +499,17 @@
 
         // Called last, once mTrip is loaded, because the map's ready listener reads mTrip.
         prepareMap();
+    }
+
+    /**
+     * Keeps a restored page inside 0 to count - 1, so setDurationDots and setSpeedDots never index
+     * past their dot arrays. For example, (5, 2) gives 1 and (-1, 2) gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -516,7 +602,8 @@
         checkForPhotos();
 
         // The flag is cleared before launching, so returning from SelectTripCategory, which
-        // resumes this activity again, does not open the picker a second time.
+        // resumes this activity again, does not open the picker a second time. The cleared flag is
+        // also saved in onSaveInstanceState, so a recreated activity does not open it again either.
         if (mIsTripRecordingEnded) {
             // XXX: Only do this on ONCE on the first time after recording has ended.
             mIsTripRecordingEnded = false;
@@ -567,6 +654,18 @@
             savedInstanceState.putString(SAVE_KEY_DESCRIPTION, mTrip.getDescription());
         }
         savedInstanceState.putInt(SAVE_KEY_SHARETYPE, mTrip.getShareType().ordinal());
+
+        // Returned category ids, the change flags and whether the picker is still pending are
+        // stored as they are, so onCreate can carry them to the recreated activity.
+        savedInstanceState.putInt(SAVE_KEY_CATEGORY_ID, mSelectedCategoryId);
+        savedInstanceState.putInt(SAVE_KEY_CAMPAIGN_CATEGORY_ID, mSelectedCampaignCategoryId);
+        savedInstanceState.putBoolean(SAVE_KEY_PHOTOS_CHANGED, mIsPhotosChanged);
+        savedInstanceState.putBoolean(SAVE_KEY_CATEGORIES_ADDED, mIsCategoriesAdded);
+        savedInstanceState.putBoolean(SAVE_KEY_CATEGORY_PICKER_PENDING, mIsTripRecordingEnded);
+
+        // The pages the user is looking at, read from the pagers themselves.
+        savedInstanceState.putInt(SAVE_KEY_DURATION_PAGE, mDurationViewPager.getCurrentItem());
+        savedInstanceState.putInt(SAVE_KEY_SPEED_PAGE, mSpeedViewPager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -683,13 +782,18 @@
             // A category id is applied only when it is positive, and the default 0 means none was
             // returned for that kind. The campaign and regular categories are checked
             // independently, and either one sets the flag.
-            if (data.getIntExtra(SelectTripCategory.INTENT_EXTRA_CAMPAIGN_CATEGORY_ID, 0) > 0) {
-                mTrip.setCampaignCategoryId(data.getIntExtra(SelectTripCategory.INTENT_EXTRA_CAMPAIGN_CATEGORY_ID, 0));
+            // Applied ids are also remembered, so they survive recreation of the activity.
+            int campaignCategoryId = data.getIntExtra(SelectTripCategory.INTENT_EXTRA_CAMPAIGN_CATEGORY_ID, 0);
+            if (campaignCategoryId > 0) {
+                mTrip.setCampaignCategoryId(campaignCategoryId);
+                mSelectedCampaignCategoryId = campaignCategoryId;
                 mIsCategoriesAdded = true;
             }
 
-            if (data.getIntExtra(SelectTripCategory.INTENT_EXTRA_CATEGORY_ID, 0) > 0) {
-                mTrip.setCategoryId(data.getIntExtra(SelectTripCategory.INTENT_EXTRA_CATEGORY_ID, 0));
+            int categoryId = data.getIntExtra(SelectTripCategory.INTENT_EXTRA_CATEGORY_ID, 0);
+            if (categoryId > 0) {
+                mTrip.setCategoryId(categoryId);
+                mSelectedCategoryId = categoryId;
                 mIsCategoriesAdded = true;
             }
         }
